When a weight unit changes, the dialog shows the last weight in both units exactly as the raw double prints. A whole weight reads "100.0", and a converted one can carry a long run of decimals, which makes the two options hard to compare. Show these weights with at most two decimals and no trailing zeros, keeping the decimal point. Only the displayed text should change.

formatWeight builds each weight text by appending value.toString(), a space and the short unit. Double.toString always prints at least one decimal and otherwise as many digits as it needs to identify the double. A weight of 100.0 therefore reads "100.0", and 220.462262 is printed in full. The weights come out of WeightConverter.fromKilograms, and I have to assume that it probably does not round its result. If so, a weight that the user typed in pounds and that was kept in kilograms can return as something like 225.00000000000003. The user has to compare two such texts to make a choice, so the extra digits get in the way.

I want to fix this where the number becomes text, because formatWeight is the one function whose job is to turn a value and a unit into the displayed string. Rounding the converted value before it is passed in would not be enough, since a rounded double of 100.0 still prints as "100.0". Removing a ".0" suffix would handle whole numbers only and leave the long fractions alone. A DecimalFormat with the pattern "0.##" covers both cases: it always prints an integer digit, prints at most two decimals, and omits decimals that are zero.

Two defaults of DecimalFormat need a decision. Without explicit symbols it follows the device locale, so some users would suddenly see a comma where Double.toString prints a point today. I pass symbols for Locale.ROOT to keep the point, because localising the separator is a separate question that probably concerns other screens as well. The default rounding mode is HALF_EVEN, which turns 1.125 into "1.12". I set HALF_UP, so that 1.125 becomes "1.13", as most people expect.

With the new formatting, 100.0 gives "100" instead of "100.0", and 220.462262 gives "220.46" instead of all six decimals. A value of 225.00000000000003 gives "225", 102.5 stays "102.5", and 0.0 becomes "0". Very large values also improve: Double.toString switches to scientific notation at ten million and prints "1.0E7", while the pattern prints "10000000". The cost is that a weight below 0.005 is shown as "0", which I accept for a preview text. Two decimals still keep steps such as 1.25 intact.

The rounding only reaches the text, because formatWeight returns a SpannableStringBuilder and leaves the double it receives alone. The activity creates the dialog through newInstance with the error and shows it, and neither step is affected. The comment above convertValuesMessage quotes "100.0" as the output, so it has to be corrected along with the one above formatWeight. A test should pin down 100.0, 102.5, 1.125, 220.462262 and 0.0, and should run once under a default locale with a decimal comma to prove that the point stays.

@@ -24,6 +24,10 @@
 import extensions.getParcelableOrThrow
 import com.github.talderia.galtavo.util.SpanBuilder
 import ui.binding.RadioOptionsBinding
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 // Dialog fragment to ask the user if they want to convert previously entered values when changing units, or just set
 // the unit while keeping the values the same
@@ -56,7 +60,7 @@
 
     /**
      * Formats one converted number twice. A weight that converts to 100.0 in the current unit
-     * yields "100.0" with the current short unit, then "100.0" with the new short unit.
+     * yields "100" with the current short unit, then "100" with the new short unit.
      */
     private val convertValuesMessage: String
         get() {
@@ -148,14 +152,29 @@
     }
 
     /**
-     * Uses Double.toString, so 100.0 is shown as "100.0", not "100".
+     * Joins the readable number and the short unit with a space.
      */
     private fun formatWeight(value: Double, unit: WeightUnit): SpannableStringBuilder {
         return SpanBuilder()
-            .append(value.toString())
+            .append(formatWeightNumber(value))
             .append(" ")
             .append(unit.shortString(requireContext()))
             .build()
+    }
+
+    /**
+     * Rounds to at most two decimals and drops trailing zeros, so 100.0 is shown as "100" and
+     * 220.462262 as "220.46". The decimal separator is a point in every locale. The result is for
+     * display only.
+     */
+    private fun formatWeightNumber(value: Double): String {
+        val symbols = DecimalFormatSymbols.getInstance(Locale.ROOT)
+        val numberFormat = DecimalFormat("0.##", symbols).apply {
+            // The default, HALF_EVEN, would show 1.125 as "1.12".
+            roundingMode = RoundingMode.HALF_UP
+        }
+
+        return numberFormat.format(value)
     }
 
     private fun confirmSelection() {
